The start screen decides which interstitials and other ads to build from the first ad config entry when it is created. Back presses, the get-start button, the game tiles and the link views look the entry up again at the moment of use. If the config list is refreshed or emptied after creation, a back press can hit an ad that was never built and crash, and a game tile tap crashes outright. The screen should act on the entry it was created with: the same ad decisions, game URLs and link URL for its whole lifetime. Tapping a tile with no config should do nothing rather than crash.

Today every user action on this screen goes back to T2S_Splash.adConfigs. onBackPressed checks that the list is non-null and non-empty, then compares T2S_Splash.adConfigs.get(zeroIndex).backAdType with "admob", "fb" and "off". The get-start click handler does the same with startAdType. Each of the twelve game listeners calls openInChrome(T2S_Splash.adConfigs.get(zeroIndex).gameUrlN). openLinkUrl parses T2S_Splash.adConfigs.get(zeroIndex).qurekaUrl. The ad objects that these paths rely on are built only once, in onCreate, from whatever the list held at that moment.

The gap is between those two reads. backAdmobAd is constructed only in the onCreate branch where backAdType equals "admob". The existing comment in onBackPressed says as much: the branch depends on the config still saying "admob", or backAdmobAd is null. startAdmobAd and the get-start button have the same dependency. adConfigs is a public static list owned by the splash screen, so it can probably be reassigned or refilled while this activity is alive. Take an entry with backAdType "fb" at creation that is later replaced by one with "admob". Back then reaches backAdmobAd.isLoaded() on a null field and throws a NullPointerException, and nothing catches it. The game listeners are worse off. They have no guard at all, so a null list gives a NullPointerException and an empty one gives an IndexOutOfBoundsException inside onClick, and either one crashes the app.

I do not want to add a null check to each click path. That would hide the symptom and keep the inconsistency: the screen would still show ads chosen from one entry and navigate or open URLs from another. The real requirement is that everything the activity does follows the single entry it was built from. So the activity should copy what it needs from that entry once, at creation, and read only that copy afterwards.

What to copy follows from what is read after onCreate returns: startAdType for the get-start button, backAdType for back presses, qurekaUrl for openLinkUrl, and the twelve gameUrl fields for the tiles. The ad unit ids, the banner and native types and the two visibility statuses are used only inside onCreate, synchronously, so copying them would add fields without closing any gap. I keep a boolean hasConfig that stands in for today's "non-null and non-empty" test. The twelve URLs go into a String array of length 12 in gameUrl1..gameUrl12 order. Next to it goes an ImageView array holding btnGame1..btnGame12 in the same order, so index i pairs a button with its URL. The public btnGame fields stay as they are, because other code may reference them.

The copy is taken by a small private method, captureConfig, called right after the findViewById calls and before the try block and any ad work. If adConfigs is null or has size 0, hasConfig stays false and every copied value stays null. Otherwise it reads the fields from get(zeroIndex) and sets hasConfig to true. Because it runs on the main thread just before the ad section, the ad section can test hasConfig instead of repeating the list check: at that point the two mean the same thing.

For the interstitial guarantee to be exact rather than incidental, the four onCreate conditions that choose the start and back ads should test the copied startAdType and backAdType, not the list. Then backAdmobAd is created exactly when the copied backAdType is "admob". The constructor sits outside the try in that branch, so the field is non-null whenever onBackPressed takes its "admob" branch. The same holds for startAdmobAd and the get-start button. The comments that describe this dependency have to be rewritten. The old wording, that back relies on the config "still saying admob now", stops being true.

onBackPressed keeps its shape. It tests hasConfig, then backAdType against "admob", "fb" and "off", with the same fallbacks to Main_Back_Activity and the same early returns after show(). The get-start handler mirrors it with startAdType and MainActivity_two. I keep the case-sensitive equals that the file uses for ad types. A null type inside a present entry would already have thrown in onCreate, because those same equals calls run there first, so nothing new can reach these paths.

With the URLs in an array, the twelve near-identical listeners become one loop. Each listener captures its index in a final local and calls openInChrome(gameUrls[index]). The games visibility block also becomes two loops over the button array, still keyed on the gamesStatus comparison with equalsIgnoreCase, so "on" gives VISIBLE, "off" gives GONE, and any other value leaves the layout's visibility. The qureka visibility block and the ad id reads inside onCreate stay on the list, since they run at the same instant the copy is taken.

Here is a concrete case. The entry at creation has backAdType "fb" and gameUrl3 set to some page. Later the list is cleared. Under the present lines, a back press finds size() of 0 and starts Main_Back_Activity, but a tap on the third tile throws IndexOutOfBoundsException and crashes. Under the new lines, the back press still follows "fb": it shows backFbAd if it has loaded, and otherwise starts Main_Back_Activity. The tap opens the copied gameUrl3 in Chrome. A second case: the entry at creation has backAdType "off", and a later entry says "admob". Today back throws a NullPointerException on backAdmobAd. Afterwards it reads "off" and starts Main_Back_Activity.

There is one caller-visible change. Without any config at creation, today a tile tap crashes. Afterwards gameUrls holds null, openInChrome calls Uri.parse(null), which throws inside its try, and the exception is only printed. So the tap does nothing, as the task asks. openLinkUrl without a config already printed its exception and keeps doing so, now because qurekaUrl is null rather than because the list lookup fails. Its javadoc should say that.

Nothing else changes signature. openInChrome, its static overload, openLinkUrl, loadStartAd, loadBackAd and the public ad fields keep their names and types. The listener classes that call loadStartAd, loadBackAd or the Facebook interstitials' loadAd, and MainActivity_three's static openInChrome call, are unaffected. The new fields are private, and CloseReceiver and onDestroy are unchanged.

One thing needs checking. StartScreensTest calls onBackPressed on this activity. If that test fills adConfigs only after the activity is created, it will now see the behaviour of the copy taken at creation rather than the late config. That is the intended difference, but the test's setup should probably be confirmed to populate the list first.

New tests should pin the snapshot down. Create the activity with backAdType "off", then swap the list entry for one with "admob", press back, and assert that Main_Back_Activity is started with no exception. Do the same for get-start with startAdType. Create the activity with a config, empty the list, click a game button, and assert that the activity survives and that the started intent carries the originally configured URL. Finally, create the activity with no config, click a tile, and assert that no exception escapes.

@@ -62,6 +62,22 @@
 	 * literal 0, so all of them read the same entry.
 	 */
 	public static final int zeroIndex = 0;
+
+	/**
+	 * What this activity keeps of the first config entry, copied once by captureConfig near the
+	 * start of onCreate. Back presses, the get-start button and the game and link buttons read
+	 * these fields instead of T2S_Splash.adConfigs, so they act on the same entry that chose which
+	 * ads onCreate built, whatever adConfigs holds later. hasConfig is false and every value is
+	 * null when adConfigs was null or empty at creation.
+	 */
+	private boolean hasConfig;
+	private String startAdType, backAdType, qurekaUrl;
+	private final String[] gameUrls = new String[12];
+
+	/**
+	 * btnGame1 to btnGame12 in that order, so that gameButtons[i] opens gameUrls[i].
+	 */
+	private ImageView[] gameButtons;
 	public ImageView btnGetStart, btnGame1, btnGame2, btnGame3, btnGame4, btnGame5, btnGame6, btnGame7, btnGame8, btnGame9, btnGame10, btnGame11, btnGame12;
 	public ImageView btnQureka1, btnQureka2;
 	public GifImageView actionQureka1, actionQureka2;
@@ -90,23 +106,24 @@
 	/**
 	 * Replaces the default back behaviour and never calls super, so this method never finishes the
 	 * activity. With a loaded back interstitial it shows it and returns without navigating. In
-	 * every other case, including a missing or empty config or a backAdType of "off" or any
-	 * unknown value, it starts Main_Back_Activity.
+	 * every other case, including a config that was missing or empty when the activity was created
+	 * or a backAdType of "off" or any unknown value, it starts Main_Back_Activity. Only the copy
+	 * taken in onCreate is consulted, so a later change to T2S_Splash.adConfigs has no effect here.
 	 */
 	@Override
 	public void onBackPressed() {
 		Intent intent = null;
-		if (T2S_Splash.adConfigs != null && T2S_Splash.adConfigs.size() > 0) {
-			if (T2S_Splash.adConfigs.get(zeroIndex).backAdType.equals("admob")) {
-				// backAdmobAd is created in onCreate only when backAdType is "admob". This branch
-				// depends on the config still saying "admob" now, or backAdmobAd is null.
+		if (hasConfig) {
+			if (backAdType.equals("admob")) {
+				// onCreate creates backAdmobAd exactly when this same copied backAdType is
+				// "admob", so it is never null here.
 				if (backAdmobAd.isLoaded()) {
 					backAdmobAd.show();
 					return;
 				} else {
 					intent = new Intent(MainActivity_first.this, Main_Back_Activity.class);
 				}
-			} else if (T2S_Splash.adConfigs.get(zeroIndex).backAdType.equals("fb")) {
+			} else if (backAdType.equals("fb")) {
 				// isAdLoaded stays false until the Facebook load completes, so a back press made
 				// before then skips the ad and goes straight to Main_Back_Activity.
 				if (backFbAd != null && backFbAd.isAdLoaded()) {
@@ -115,7 +132,7 @@
 				} else {
 					intent = new Intent(MainActivity_first.this, Main_Back_Activity.class);
 				}
-			} else if (T2S_Splash.adConfigs.get(zeroIndex).backAdType.equals("off")) {
+			} else if (backAdType.equals("off")) {
 				intent = new Intent(MainActivity_first.this, Main_Back_Activity.class);
 			} else {
 				intent = new Intent(MainActivity_first.this, Main_Back_Activity.class);
@@ -166,6 +183,13 @@
 		actionQureka1=(GifImageView)findViewById(R.id.acion_qureka1);
 		actionQureka2=(GifImageView)findViewById(R.id.acion_qureka2);
 
+		gameButtons = new ImageView[]{btnGame1, btnGame2, btnGame3, btnGame4, btnGame5, btnGame6,
+				btnGame7, btnGame8, btnGame9, btnGame10, btnGame11, btnGame12};
+
+		// Taken before any ad is chosen, so the ad branches below and every later click or back
+		// press read the same values.
+		captureConfig();
+
 		try{
 
 			// Any broadcast whose action is the plain string ACTION_CLOSE reaches CloseReceiver,
@@ -201,7 +225,9 @@
 
 
 		///native
-		if (T2S_Splash.adConfigs != null && T2S_Splash.adConfigs.size() > 0) {
+		// hasConfig was set by captureConfig just above on this same thread, so the entry read
+		// below is the one that was copied.
+		if (hasConfig) {
 
 			// Ad type comparisons use case-sensitive equals, while gamesStatus and qurekaStatus
 			// below use equalsIgnoreCase, so a value such as "AdMob" selects no native ad.
@@ -300,33 +326,13 @@
 			// Visibility changes only for "on" or "off", ignoring case; any other value leaves the
 			// layout's own visibility on all twelve buttons.
 			if (T2S_Splash.adConfigs.get(zeroIndex).gamesStatus.equalsIgnoreCase("on")) {
-				btnGame1.setVisibility(View.VISIBLE);
-				btnGame2.setVisibility(View.VISIBLE);
-				btnGame3.setVisibility(View.VISIBLE);
-				btnGame4.setVisibility(View.VISIBLE);
-				btnGame5.setVisibility(View.VISIBLE);
-				btnGame6.setVisibility(View.VISIBLE);
-				btnGame7.setVisibility(View.VISIBLE);
-				btnGame8.setVisibility(View.VISIBLE);
-				btnGame9.setVisibility(View.VISIBLE);
-				btnGame10.setVisibility(View.VISIBLE);
-				btnGame11.setVisibility(View.VISIBLE);
-				btnGame12.setVisibility(View.VISIBLE);
-
+				for (ImageView gameButton : gameButtons) {
+					gameButton.setVisibility(View.VISIBLE);
+				}
 			} else if (T2S_Splash.adConfigs.get(zeroIndex).gamesStatus.equalsIgnoreCase("off")) {
-				btnGame1.setVisibility(View.GONE);
-				btnGame2.setVisibility(View.GONE);
-				btnGame3.setVisibility(View.GONE);
-				btnGame4.setVisibility(View.GONE);
-				btnGame5.setVisibility(View.GONE);
-				btnGame6.setVisibility(View.GONE);
-				btnGame7.setVisibility(View.GONE);
-				btnGame8.setVisibility(View.GONE);
-				btnGame9.setVisibility(View.GONE);
-				btnGame10.setVisibility(View.GONE);
-				btnGame11.setVisibility(View.GONE);
-				btnGame12.setVisibility(View.GONE);
-
+				for (ImageView gameButton : gameButtons) {
+					gameButton.setVisibility(View.GONE);
+				}
 			}
 
 			// Same rule for the four link views. All four open the same qurekaUrl through
@@ -348,7 +354,7 @@
 
 ///startad
 
-			if (T2S_Splash.adConfigs.get(zeroIndex).startAdType.equals("fb")) {
+			if (startAdType.equals("fb")) {
 
 				// Uses fbInterstitialId, the same placement id that backFbAd uses below, so both
 				// Facebook interstitials request the same placement.
@@ -362,9 +368,9 @@
 				startFbAd.loadAd(interstitialAdConfig.build());
 
 			}
-			else if (T2S_Splash.adConfigs.get(zeroIndex).startAdType.equals("admob")) {
-				// startAdmobAd exists only when startAdType is "admob". btnGetStart relies on the
-				// same check before touching it.
+			else if (startAdType.equals("admob")) {
+				// startAdmobAd exists only when the copied startAdType is "admob". btnGetStart
+				// checks that same copy before touching it, so it never finds startAdmobAd null.
 				startAdmobAd = new com.google.android.gms.ads.InterstitialAd(this);
 				try{
 					// The start and back AdMob interstitials both read admobInterstitialId, so
@@ -380,7 +386,7 @@
 
 			}
 			///backad
-			if (T2S_Splash.adConfigs.get(zeroIndex).backAdType.equals("fb")) {
+			if (backAdType.equals("fb")) {
 
 				// Created outside the try, so backFbAd is non-null even if building the listener
 				// or load config throws, and onDestroy can still destroy it.
@@ -399,7 +405,7 @@
 
 
 			}
-			else if (T2S_Splash.adConfigs.get(zeroIndex).backAdType.equals("admob")) {
+			else if (backAdType.equals("admob")) {
 				backAdmobAd = new com.google.android.gms.ads.InterstitialAd(this);
 				try{
 					String start_instl_ad_unit = T2S_Splash.adConfigs.get(zeroIndex).admobInterstitialId;
@@ -422,22 +428,22 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = null;
-				if (T2S_Splash.adConfigs != null && T2S_Splash.adConfigs.size() > 0) {
-					if (T2S_Splash.adConfigs.get(zeroIndex).startAdType.equals("admob")) {
+				if (hasConfig) {
+					if (startAdType.equals("admob")) {
 						if (startAdmobAd.isLoaded()) {
 							startAdmobAd.show();
 							return;
 						} else {
 							intent = new Intent(MainActivity_first.this, MainActivity_two.class);
 						}
-					} else if (T2S_Splash.adConfigs.get(zeroIndex).startAdType.equals("fb")) {
+					} else if (startAdType.equals("fb")) {
 						if (startFbAd != null && startFbAd.isAdLoaded()) {
 							startFbAd.show();
 							return;
 						} else {
 							intent = new Intent(MainActivity_first.this, MainActivity_two.class);
 						}
-					} else if (T2S_Splash.adConfigs.get(zeroIndex).startAdType.equals("off")) {
+					} else if (startAdType.equals("off")) {
 						intent = new Intent(MainActivity_first.this, MainActivity_two.class);
 					} else {
 						intent = new Intent(MainActivity_first.this, MainActivity_two.class);
@@ -450,81 +456,18 @@
 			}
 		});
 
-		// Each game button opens its own gameUrl field. The config is read at click time rather
-		// than captured here, so a later change to adConfigs changes the URL that opens.
-		btnGame1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openInChrome(T2S_Splash.adConfigs.get(zeroIndex).gameUrl1);
-			}
-		});
-		btnGame2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openInChrome(T2S_Splash.adConfigs.get(zeroIndex).gameUrl2);
-			}
-		});
-		btnGame3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openInChrome(T2S_Splash.adConfigs.get(zeroIndex).gameUrl3);
-			}
-		});
-
-		btnGame4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openInChrome(T2S_Splash.adConfigs.get(zeroIndex).gameUrl4);
-			}
-		});
-		btnGame5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openInChrome(T2S_Splash.adConfigs.get(zeroIndex).gameUrl5);
-			}
-		});
-		btnGame6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openInChrome(T2S_Splash.adConfigs.get(zeroIndex).gameUrl6);
-			}
-		});
-		btnGame7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openInChrome(T2S_Splash.adConfigs.get(zeroIndex).gameUrl7);
-			}
-		});
-		btnGame8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openInChrome(T2S_Splash.adConfigs.get(zeroIndex).gameUrl8);
-			}
-		});
-		btnGame9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openInChrome(T2S_Splash.adConfigs.get(zeroIndex).gameUrl9);
-			}
-		});
-		btnGame10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openInChrome(T2S_Splash.adConfigs.get(zeroIndex).gameUrl10);
-			}
-		});
-		btnGame11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openInChrome(T2S_Splash.adConfigs.get(zeroIndex).gameUrl11);
-			}
-		});
-		btnGame12.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				openInChrome(T2S_Splash.adConfigs.get(zeroIndex).gameUrl12);
-			}
-		});
+		// Each game button opens the gameUrl of the same number, as copied in onCreate, so a later
+		// change to adConfigs does not change the URL that opens. Without a config the URL is null,
+		// and openInChrome only prints the exception that Uri.parse throws.
+		for (int i = 0; i < gameButtons.length; i++) {
+			final int gameIndex = i;
+			gameButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInChrome(gameUrls[gameIndex]);
+				}
+			});
+		}
 		// All four link views share openLinkUrl, so they open the same URL.
 		btnQureka2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -552,6 +495,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies what later clicks and back presses need from the first entry of T2S_Splash.adConfigs.
+	 * Called once from onCreate before any ad is chosen. A null or empty list leaves hasConfig
+	 * false and every copied value null.
+	 */
+	private void captureConfig() {
+		if (T2S_Splash.adConfigs == null || T2S_Splash.adConfigs.size() == 0) {
+			hasConfig = false;
+			return;
+		}
+		startAdType = T2S_Splash.adConfigs.get(zeroIndex).startAdType;
+		backAdType = T2S_Splash.adConfigs.get(zeroIndex).backAdType;
+		qurekaUrl = T2S_Splash.adConfigs.get(zeroIndex).qurekaUrl;
+		gameUrls[0] = T2S_Splash.adConfigs.get(zeroIndex).gameUrl1;
+		gameUrls[1] = T2S_Splash.adConfigs.get(zeroIndex).gameUrl2;
+		gameUrls[2] = T2S_Splash.adConfigs.get(zeroIndex).gameUrl3;
+		gameUrls[3] = T2S_Splash.adConfigs.get(zeroIndex).gameUrl4;
+		gameUrls[4] = T2S_Splash.adConfigs.get(zeroIndex).gameUrl5;
+		gameUrls[5] = T2S_Splash.adConfigs.get(zeroIndex).gameUrl6;
+		gameUrls[6] = T2S_Splash.adConfigs.get(zeroIndex).gameUrl7;
+		gameUrls[7] = T2S_Splash.adConfigs.get(zeroIndex).gameUrl8;
+		gameUrls[8] = T2S_Splash.adConfigs.get(zeroIndex).gameUrl9;
+		gameUrls[9] = T2S_Splash.adConfigs.get(zeroIndex).gameUrl10;
+		gameUrls[10] = T2S_Splash.adConfigs.get(zeroIndex).gameUrl11;
+		gameUrls[11] = T2S_Splash.adConfigs.get(zeroIndex).gameUrl12;
+		hasConfig = true;
 	}
 
 	/**
@@ -593,9 +564,9 @@
 
 
 	/**
-	 * Builds the same Chrome intent as openInChrome, but reads qurekaUrl from the first config
-	 * entry at call time. A null or empty adConfigs throws inside the try, and the exception is
-	 * only printed.
+	 * Builds the same Chrome intent as openInChrome, but opens the qurekaUrl copied from the first
+	 * config entry in onCreate. Without a config that URL is null, Uri.parse throws inside the try,
+	 * and the exception is only printed.
 	 */
 	public void openLinkUrl() {
 		try{
@@ -607,7 +578,7 @@
 			intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
 			intent.setPackage("com.android.chrome");
-			intent.setData(Uri.parse(T2S_Splash.adConfigs.get(zeroIndex).qurekaUrl));
+			intent.setData(Uri.parse(qurekaUrl));
 			startActivity(intent, null);
 		}catch (Exception e){
 			e.printStackTrace();
